In the annotation list, keyboard users can only step one row at a time with up and down, or cycle with tab. With many annotations, reaching the first or the last entry takes a long run of key presses. Home and End do nothing useful there today: they fall through to the default handling and focus stays where it is. Home should move focus straight to the first annotation and End straight to the last, scrolling it into view. This should work the same in normal and delete mode, and the existing up, down, tab and enter behaviour should stay as it is.

Right now onKeyDown swallows the down events for DPAD_UP, DPAD_DOWN and TAB, so navigation happens only once, in onKeyUp. Every other key except space and enter reaches super.onKeyDown. In onKeyUp, DPAD_DOWN calls nextItem and DPAD_UP calls prevItem. Any key without its own case falls to the default branch and goes to super.onKeyUp. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no case, so pressing them leaves currItem and selectChild unchanged. The only way to reach a far row is to repeat the arrow key.

Take nCount 5 with focus on row 3. Pressing Home now does nothing and focus stays on row 3. With the new lines, row 3 loses its highlight, row 0 becomes currItem and selectChild becomes 0. If focus is on the title-bar button and End is pressed, the button stays selected today because nothing happens to it at all. With the new lines the button loses its selection, row 4 gets focus and selectChild becomes 4.

I don't want a third copy of the row lookup and scrolling code. nextItem and prevItem already handle the case where currItem is null. nextItem sets selectChild to 0 and takes row 0. prevItem sets selectChild to nCount - 1 and takes the last row. Both clear a selected title-bar button, highlight the new row and scroll it into view. So the helper only has to clear the current focus and then call one of them. It takes the highlight off the row that has focus, resets selectChild to -1 and currItem to null, then calls nextItem for Home or prevItem for End. The highlight must come off first. Once currItem is null, nextItem's selItem is null, so it would no longer clear the old row.

Scrolling comes along with this. For row 0 reached through nextItem, the final branch scrolls up by the difference when the row's top lies above the list's top. For the last row reached through prevItem, it scrolls when the row's top is above the list top or beyond treeView.getHeight(). I expect these checks to behave for jumps of more than one row as well as they do for single steps. That still has to be checked on a long list, because prevItem compares a screen coordinate against a height.

Delete mode needs nothing extra. The helper only moves focus and never touches the checkboxes, so checked rows stay checked. If the delete button is highlighted, onKeyUp already clears llDelBtn's selection for any key other than enter or space, and that runs before the switch, so Home and End drop that highlight too. When nCount is 0 or less, onKeyUp returns early through super.onKeyUp, so the helper never runs on an empty list. That early return matters, because nextItem and prevItem assume treeView's first child holds rows.

For onKeyDown, I add MOVE_HOME and MOVE_END to the swallowed group so the down event does nothing and the up event does the move. This matches how up, down and tab are treated. The doc comment above onKeyDown names the swallowed keys, so it needs updating to stay true.

I'm adding the two cases next to DPAD_UP in onKeyUp so the navigation keys sit together. The helper gets a public method beside nextItem and prevItem, since those are public as well and the test drives the activity through onKeyUp. No existing case changes. The test calls onKeyUp with arbitrary keys and with ENTER, and it keeps getting the same results for every key it uses today except Home and End.

A test should cover a list of at least three rows. Pressing End from no focus should put focus on the last row with selectChild nCount - 1. Pressing Home after that should put focus on row 0 with selectChild 0, and only that row should be selected. Pressing End while the title-bar button is selected should deselect the button. In delete mode, a row's checked state should survive Home and End. With nCount 0, both keys should leave selectChild at -1.

@@ -191,7 +191,7 @@
     }
     
     /**
-     * Down events for up, down and tab are swallowed so that navigation happens only once, in
+     * Down events for up, down, tab, home and end are swallowed so that navigation happens only once, in
      * onKeyUp; space and enter only show the pressed state of the focused row's checkbox while in
      * delete mode.
      */
@@ -207,6 +207,8 @@
     			case KeyEvent.KEYCODE_DPAD_UP:
     			case KeyEvent.KEYCODE_DPAD_DOWN:
     			case KeyEvent.KEYCODE_TAB:
+    			case KeyEvent.KEYCODE_MOVE_HOME:
+    			case KeyEvent.KEYCODE_MOVE_END:
     				return bResult;
 
     			case KeyEvent.KEYCODE_SPACE:
@@ -246,6 +248,13 @@
     			break;
     		case KeyEvent.KEYCODE_DPAD_UP:
     			prevItem();
+    			break;
+    		// Home and end jump straight to the first and the last row.
+    		case KeyEvent.KEYCODE_MOVE_HOME:
+    			moveToEdgeItem(false);
+    			break;
+    		case KeyEvent.KEYCODE_MOVE_END:
+    			moveToEdgeItem(true);
     			break;
     		case KeyEvent.KEYCODE_ENTER:
     		case KeyEvent.KEYCODE_SPACE :
@@ -481,6 +490,25 @@
 	}
     
     /**
+     * Moves focus straight to row 0, or to row nCount-1 when toLast is true. The focused row loses
+     * its highlight first; then, with no row focused, nextItem or prevItem picks the edge row,
+     * clears the title-bar button and scrolls the row into view. Checkbox states are untouched.
+     */
+    public void moveToEdgeItem(boolean toLast)
+    {
+    	if(currItem != null)
+    		currItem.setSelected(false);
+    	
+    	selectChild = -1;
+    	currItem = null;
+    	
+    	if(toLast)
+    		prevItem();
+    	else
+    		nextItem();
+    }
+    
+    /**
      * Mirrors nextItem going up: with no focused row it starts at row nCount-1, and before row 0
      * it goes to the title-bar button if enabled, or else wraps to the last row.
      */
